A manifest rule carries a daily time window, a distance range and a fare range, but it offers no way to ask whether a trip fits them. Code holding a rule can only test dates, so each caller would have to compare the raw numbers itself and decide what a missing limit means. Let callers check a trip's time of day, distance and fare, separately or together. An absent upper limit must not reject anything, and a window running past midnight must work. Areas, trip type and service stay out of scope. Existing checks, JSON and parcel format must not change.

The rule record already holds three pairs of numbers that read as limits on a trip: `startTime` and `endTime`, `distanceMin` and `distanceMax`, `fareMin` and `fareMax`. They are plain constructor parameters, all defaulting to 0.0. The file header names only `isAvailable` and `isValid` as the functions that read the held fields, and `isValid` looks at nothing but `startDate` and `endDate`. So the record can say whether its dates cover a moment, and is silent on whether a given trip fits.

That leaves the comparison to whoever holds the rule. The repository behind `getManifest` hands out a `Predicate?` next to the manifest and already calls `isValid` with the current timestamp, so asking the rule itself is an established habit. A trip check belongs in the same place, since only the record knows how its own defaults come about.

Those defaults are the real trap. The class comment says that a field missing from the JSON or the call keeps its zero default. A rule that sets only `distanceMin` to 2.0 therefore has `distanceMax` at 0.0. A caller who writes the obvious test, distance at least the minimum and at most the maximum, gets false for every trip of any length, because nothing is both at least 2.0 and at most 0.0.

I therefore read an upper limit of 0 as no upper limit. The lower limit needs no special case: a minimum of 0.0 lets through every distance or fare that is not negative. A negative figure is not a sensible trip, and it fails against a zero minimum, which I am happy with. I treat a negative maximum like zero, since it cannot describe a usable bound either.

Take a rule with `distanceMin` 2.0 and `distanceMax` 5.0 whose dates cover now. Today `isValid` gives true, and there is no further question to put to the rule, so a trip of 12.0 looks no different from one of 4.0. With the new check, 4.0 gives true and 12.0 gives false. If `distanceMax` is left at 0.0, both 4.0 and 12.0 pass while 1.0 still fails on the minimum.

Both ends of a distance or fare range are inclusive. The fields are named as a minimum and a maximum, and a trip that hits the stated maximum exactly is normally meant to qualify. With the range above, 2.0 and 5.0 both pass. I write the test as a positive comparison against the minimum, so a NaN distance or fare fails instead of slipping through when no maximum is set.

The time window needs different handling. A daily window can start in the evening and end in the morning, so `startTime` being larger than `endTime` is meaningful and must not turn into an empty range. In that case a time passes when it is at or after the start, or before the end. In the ordinary order it has to satisfy both conditions.

For example, with `startTime` 22.0 and `endTime` 5.0, a plain between test would reject 23.5 and 4.0 alike. The new check accepts both and rejects 12.0. It also rejects 5.0, because I keep the end exclusive, as `isValid` does with `endDate`, so two windows that meet at 5.0 do not both claim it. The start is inclusive, which differs from `isValid`, where the comment shows that timestamp 1000 fails for a start date of 1000.

When the two times are equal I treat the rule as having no time window. That covers the default pair of 0.0 and 0.0, which is what a rule without times holds. It also covers a pair such as 8.0 and 8.0, where the alternative would be a window that nothing can enter. A window from 22.0 to 0.0 still works: it falls into the past-midnight case and accepts everything from 22.0 to the end of the day.

One option is to fold all this into `isValid`. I decide against it, because `isValid` takes only a timestamp and its result is already used by the repository; changing what it means would alter which rules are accepted there. It also treats a zero date as a real bound, so with both dates at 0 nothing passes. That is the opposite of the zero rule for trip limits, so I say so in its comment and leave its two lines alone.

I offer one function per limit plus one that combines all three. A caller may well know the distance before the fare, and separate functions let it ask only what it can answer. The combined one covers limits only: it does not consult dates or the active flag, and its comment says so, because a caller could easily assume otherwise. The comparison logic sits in two private helpers in the companion, so distance and fare cannot drift apart in how they treat their ends.

I leave some neighbouring fields out on purpose. `endLat`, `endLon` and `endDistance` look like a circle, but nothing in the declarations says which unit the radius uses, and a wrong guess would be off by a large factor. `tripType` and `service` are integer codes, and I do not know that 0 is never a real code. The new checks avoid the unit question because they compare the caller's figure directly with the rule's. The caller has to use the same scale, which is probably hours for the times but still has to be checked against the manifest source.

Nothing stored or transmitted changes. The additions are functions and comments, with no new property, so Gson has no extra field to fill and the parcel order stays as it is. Because most of the fields are mutable, each check reads the current values on every call and keeps no derived state. The header comment lists which functions only read the held fields, so it has to name the new ones as well.

Tests should pin the boundaries more than the middle. For a range I want both ends accepted, a missing maximum accepting a large figure, and a value under the minimum rejected. For the window I want the start accepted and the end rejected, both sides of midnight accepted for 22.0 to 5.0, midday rejected, and equal times accepting anything. A default-built rule should accept any ordinary trip, and the combined check should fail when exactly one of the three limits fails. The existing 1000 to 2000 example for `isValid` should keep giving the same answers.

@@ -1,9 +1,11 @@
 /*
  * Holds one rule record of a manifest, read from JSON through Gson and passed between Android
  * components as a Parcel. The two flags `expired` and `active` are decoded through BooleanAdapter,
- * and `active` is also accepted under the "isActive" key. isAvailable and isValid only read the
- * held fields. writeToParcel and CREATOR.createFromParcel must read and write the same fields in
- * the same order with the same types, because a Parcel stores values by position and not by name.
+ * and `active` is also accepted under the "isActive" key. isAvailable, isValid and the trip limit
+ * checks (isTimeOfDayAllowed, isDistanceAllowed, isFareAllowed and isWithinTripLimits) only read
+ * the held fields. writeToParcel and CREATOR.createFromParcel must read and write the same fields
+ * in the same order with the same types, because a Parcel stores values by position and not by
+ * name.
  */
 package vn.solbetor.androidx.shared.data.model.manifest
 
@@ -16,6 +18,10 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * and any field missing from the JSON or the call keeps its zero, false or null default.
+ *
+ * The trip limits are the pairs `startTime` and `endTime`, `distanceMin` and `distanceMax`, and
+ * `fareMin` and `fareMax`. Since a missing limit reads as 0, a `distanceMax` or `fareMax` of 0
+ * means that there is no upper limit, and equal times mean that there is no daily window.
  */
 class Predicate(
     val createdBy: Long = 0,
@@ -36,6 +42,8 @@
     var timesPerDay: Int = 0,
     val startDate: Long = 0,
     var endDate: Long = 0,
+    // A daily window on one clock scale. It may run past midnight, so `startTime` can be the larger
+    // of the two.
     val startTime: Double = 0.0,
     val endTime: Double = 0.0,
     var tripType: Int = 0,
@@ -46,6 +54,7 @@
     var endLat: Double = 0.0,
     var endLon: Double = 0.0,
     var endDistance: Double = 0.0,
+    // In this pair and in the fare pair after it, a maximum of 0 stands for no upper limit.
     var distanceMin: Double = 0.0,
     var distanceMax: Double = 0.0,
     var fareMin: Double = 0.0,
@@ -66,11 +75,53 @@
     /**
      * The window includes `startDate` + 1 and excludes `endDate`. For example, with startDate 1000
      * and endDate 2000, timestamps 1000 and 2000 give false, while 1001 and 1999 give true. With
-     * both dates left at 0, no timestamp passes.
+     * both dates left at 0, no timestamp passes. A date of 0 is a real bound here, unlike a
+     * `distanceMax` or `fareMax` of 0, which stands for no limit.
      */
     fun isValid(timeStamp: Long): Boolean {
         val start = startDate + 1
         return start <= timeStamp && endDate > timeStamp
+    }
+
+    /**
+     * Tells whether `timeOfDay` falls inside the daily window. It must be on the same clock scale as
+     * `startTime` and `endTime`.
+     *
+     * The window includes `startTime` and excludes `endTime`. When `startTime` is the larger one,
+     * the window runs past midnight. For example, 22.0 to 5.0 accepts 23.5 and 4.0, and rejects 5.0
+     * and 12.0. When both are equal, every time passes.
+     */
+    fun isTimeOfDayAllowed(timeOfDay: Double): Boolean {
+        return isInDailyWindow(timeOfDay, startTime, endTime)
+    }
+
+    /**
+     * Tells whether a trip of this length fits the rule. `distance` must be in the same unit as
+     * `distanceMin` and `distanceMax`, and both of those ends are included.
+     */
+    fun isDistanceAllowed(distance: Double): Boolean {
+        return isInRange(distance, distanceMin, distanceMax)
+    }
+
+    /**
+     * Tells whether a trip at this price fits the rule. `fare` must be in the same currency unit as
+     * `fareMin` and `fareMax`, and both of those ends are included.
+     */
+    fun isFareAllowed(fare: Double): Boolean {
+        return isInRange(fare, fareMin, fareMax)
+    }
+
+    /**
+     * Checks the time of day, the distance and the fare of one trip together. A caller that does
+     * not know all three yet can use the single checks instead.
+     *
+     * This covers the trip limits only. The dates and the flags of the rule are not looked at, so
+     * isValid and isAvailable still have to be asked separately.
+     */
+    fun isWithinTripLimits(timeOfDay: Double, distance: Double, fare: Double): Boolean {
+        return isTimeOfDayAllowed(timeOfDay) &&
+            isDistanceAllowed(distance) &&
+            isFareAllowed(fare)
     }
 
     /**
@@ -166,5 +217,27 @@
         override fun newArray(size: Int): Array<Predicate?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Both ends are included. A `max` of 0 or less stands for no upper limit, while `min` always
+         * applies, so a negative value fails even against a `min` of 0.
+         */
+        private fun isInRange(value: Double, min: Double, max: Double): Boolean {
+            return value >= min && (max <= 0.0 || value <= max)
+        }
+
+        /**
+         * `start` is included and `end` is not, so two windows that meet do not overlap.
+         */
+        private fun isInDailyWindow(time: Double, start: Double, end: Double): Boolean {
+            if (start == end) {
+                return true
+            }
+            if (start < end) {
+                return time >= start && time < end
+            }
+            // The window runs past midnight, so either side of it is enough.
+            return time >= start || time < end
+        }
     }
 }
